The respiration number field handles a missing subject in only one of its two controllers. The color controller treats an absent subject as RR source 0 and picks "RESP_COLOR". The unit controller passes the subject straight to the APNEA check, so with no subject attached it probably fails, or at best does something nobody chose on purpose. The field should behave predictably when no subject is present: the color falls back as it does today, and the unit text shows as it does when there is no apnea. Both controllers should read the subject by the same rules.

The field has two dynamic controllers, and both read the subject from the shared `ControllerContext`. `RespColorController.getColorKey` asks `context.getSubject()` for a subject and checks it against null before it calls `RR_SOURCE.getRRSource`. With no subject it uses 0, which falls to the default branch and gives "RESP_COLOR". `RespUnitController.updateComponent` does no such thing. It calls `APNEA.isOn(context.getSubject())` directly and uses the result to choose between the empty string and the stored "WV_MIN_1" text.

The two controllers therefore disagree about the moment when no subject is attached, for example before a patient source is connected or after one goes away. The color path has clearly been written with that moment in mind, since its comment says so. The unit path has not. `isOn` is probably a lookup on the subject's parameter values, so a null subject most likely ends in a NullPointerException thrown from the update. Even if `isOn` tolerates null, what it returns is an accident of that class and not a choice made for this field.

I want one rule for both controllers: a missing subject counts as RR source 0 and as no apnea. Treating it as no apnea fits the color fallback, which already treats the missing subject as the ordinary, non-CO2 case. It also means the unit text stays as it was first drawn instead of flickering to blank. Blanking the unit is a signal tied to the APNEA parameter, and without a subject there is no APNEA value to signal.

The obvious small fix is to copy the `subject != null ?` test into `updateComponent`. That fixes this one spot, but the file would still hold the null rule in two places, and the next person to add a controller would copy whichever one they saw first. I would rather put the rule in two small static helpers on `NumResp`, one that maps a subject to an RR source and one that tells whether it is in apnea, and have both inner controllers call them. `APNEA` and `RR_SOURCE` come in through `RRParameters`, so the static helpers can reach them the same way the inner classes do now.

I also name the two source values the color logic depends on. Today the default of 0 and the CO2 value of 1 appear only as a literal in the ternary and a bare `case 1`. A `private static final byte` for each lets the helper's fallback and the switch's CO2 case refer to the same named values. Because both are compile-time constants of type byte, the `switch(rrSource)` stays a byte switch and `case RR_SOURCE_CO2` is legal. The ternary inside the source helper keeps the byte type, since both branches are byte.

Naming needs some care. The inner classes extend `AbstractParameterBasedController` and `DynamicColorController`. If either base class had a method with the same simple name as an outer helper, that inherited method would hide the outer one inside the inner class. So I stay away from `getRRSource` and `isApnea` and use `rrSourceOf` and `isInApnea`, which are unlikely to clash. Both helpers stay private, so nothing outside the file sees a new name. `createControllers`, `createRootComponentController` and the constructors keep their signatures, so callers that just do `new NumResp()` are unaffected.

Two examples show the difference. With no subject, the current `getColorKey` returns "RESP_COLOR" while the current `updateComponent` hands null to `APNEA.isOn` and probably throws. With the new lines, `getColorKey` still returns "RESP_COLOR" by way of `rrSourceOf(null)` giving `RR_SOURCE_DEFAULT`, and `updateComponent` gets false from `isInApnea(null)` and sets the stored "WV_MIN_1" text. With a subject whose RR source is 1 and whose APNEA is on, both versions produce "CO2_COLOR" and an empty unit text. The helpers then pass straight through to `RR_SOURCE.getRRSource` and `APNEA.isOn`, exactly as before.

Edge cases where a subject exists do not change. Any source other than 1, including values outside the expected range, still gives "RESP_COLOR" through the `default` branch. The unit text is still looked up once at construction. `getRequiredParameters` in each controller still returns the same single parameter, so the moments at which updates are triggered stay the same.

Comments have to follow the code. The file header says both controllers read the subject from the context, and I extend that to state the shared null rule. The comment in `getColorKey` refers to "source 0" and "source 1". Those still hold as values, but I reword it to use the constant names so the comment and the code line up. The comment in `updateComponent` gets one more sentence explaining that a missing subject shows the unit text.

A test should pin down the null case for both controllers together. With a context whose `getSubject()` returns null, the color key is "RESP_COLOR", and an update on the unit component sets the "WV_MIN_1" text without throwing. It should also cover the mapped cases: source 1 gives "CO2_COLOR", source 0 and some other value give "RESP_COLOR", and APNEA on versus off switches the unit between "" and the stored text. Those last checks show that the helpers add nothing when a subject is present.

Nothing else in the file needs to move. `createHeaderController` and `createLayoutController` never touch the subject. `createControllers` registers the unit controller only for "resp-unit" and then defers to the base class, as before.

@@ -2,7 +2,8 @@
  * Supplies the respiration rate number field with a fixed header and the fixed "resp" layout. A
  * color controller on the root container picks the color from the RR source. A unit controller on
  * the "resp-unit" component blanks the unit text during apnea. Both controllers read the subject
- * from the shared ControllerContext.
+ * from the shared ControllerContext through the same helpers, so a missing subject is handled
+ * alike by both: it counts as RR source 0 and as no apnea.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -24,6 +25,26 @@
 import java.util.Enumeration;
 
 public class NumResp extends NumberFieldSpec implements RRParameters {
+
+    /** RR source value that selects the CO2 color. */
+    private static final byte RR_SOURCE_CO2 = 1;
+
+    /** RR source value assumed when no subject is attached. */
+    private static final byte RR_SOURCE_DEFAULT = 0;
+
+    /**
+     * Returns the RR source of the given subject, or RR_SOURCE_DEFAULT when there is no subject.
+     */
+    private static byte rrSourceOf(Subject subject) {
+        return subject != null ? RR_SOURCE.getRRSource(subject) : RR_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Returns whether APNEA is on for the given subject. Without a subject there is no apnea.
+     */
+    private static boolean isInApnea(Subject subject) {
+        return subject != null && APNEA.isOn(subject);
+    }
 
     protected Object createHeaderController(ControllerContext context, NumberFieldHeaderHelper header) {
         header.setText(context.getTexts().get("WV_RESP"));
@@ -63,8 +84,9 @@
 
         public void updateComponent() {
             // While APNEA is on, the unit text is set to the empty string; otherwise the stored
-            // "WV_MIN_1" text is put back.
-            boolean apnea = APNEA.isOn(context.getSubject());
+            // "WV_MIN_1" text is put back. Without a subject there is no apnea, so the unit text
+            // is shown, just as the color controller falls back to "RESP_COLOR".
+            boolean apnea = isInApnea(context.getSubject());
             ((ControllableTextComponent)component).setText(apnea ? "" : text);
         }
 
@@ -82,12 +104,11 @@
         }
 
         protected String getColorKey() {
-            Subject subject = context.getSubject();
-            // A null subject is treated as source 0 and so gets "RESP_COLOR". Only source 1
-            // selects "CO2_COLOR"; any other value also gives "RESP_COLOR".
-            byte rrSource = subject != null ? RR_SOURCE.getRRSource(subject) : 0;
+            // A null subject is treated as RR_SOURCE_DEFAULT (0) and so gets "RESP_COLOR". Only
+            // RR_SOURCE_CO2 (1) selects "CO2_COLOR"; any other value also gives "RESP_COLOR".
+            byte rrSource = rrSourceOf(context.getSubject());
             switch(rrSource) {
-                case 1:
+                case RR_SOURCE_CO2:
                     return "CO2_COLOR";
 
                 default:
